The tab positions for the shelf provisioning pane are numbered by hand, title by title, in several tables. Placing a new tab in the middle means renumbering every later entry, and a slip leaves a gap or a clash that nothing points out. The multishelf numbers are harder still: some depend on whether the model is a chassis, and several titles share a position without it being obvious. Rework the tables so that the order of the tabs can be read directly and the numbers follow from it. Every title must keep exactly the position it has today in every case.

The job of initPositions is to say where each provisioning tab goes. It does so with a long run of put calls, each pairing a title with a literal Integer. What a maintainer cares about is the order of the tabs, but the code states only the numbers, and the order has to be worked out from them. The statements usually follow that order, though nothing makes them, and in the multishelf table they don't: Timing is put last of the common entries and gets 2.

The cost shows when a tab is added. Suppose one has to go right after OSI in the table for node types other than 2. OSI is 3, so the newcomer takes 4, and all twelve entries from Ring at 4 to Cross-Connect at 15 have to be raised by one. The node type 2 table has its own numbers and needs the same treatment separately. If one line is missed, two titles share a position, and the map accepts that without complaint.

The multishelf table is worse, because it folds two layouts into one. Protection is 1 for a chassis model and 3 otherwise, Alarm Profiles is 3 or 7, and SVLAN and CFM Profiles are 4 and 5 or 10 and 11. The chassis test is written three times to get there. To learn what a chassis really looks like, I have to evaluate those conditions in my head and merge the results with the fixed entries.

Doing that merge reveals something the present code never says outright. For a chassis, Network and Protection are both 1, OSI and Timing are both 2, Security and SVLAN are both 4, and SNMP and CFM Profiles are both 5. Nothing sits at 7. For a model that is not a chassis, OSI and Timing still share 2. These are probably deliberate, on the grounds that the titles sharing a number do not appear together, but that depends on the inherited framework and I treat it as an inference only.

So the shape I want is a layout: an ordered list of slots, where each slot holds the titles that live at that position. The index of the slot is the position. An array of string arrays expresses this directly. One title in a slot is the ordinary case, two titles make a shared position explicit, and an empty slot marks a number that is used by nobody. A small helper, toTabMap, walks the layout and puts each title with the index of its slot.

A flat list of titles would be simpler and would do for the single-shelf tables, where every title has its own number. It cannot describe the multishelf ones, because a flat list has no way to give Network and Protection the same position. I could keep numbers there and lists elsewhere, but then the hardest table to read would be the one left as it is. One form for all the tables is better.

Another option is to tidy up the numbers themselves, closing the hole at 7 and separating the shared positions. I reject that. The framework consumes these values, and I would have to check how it treats ties and gaps before changing any of them. The purpose here is to make the order legible, so the chassis layout keeps an empty slot at 7, and Defaults and WDM-ANS stay at 8 and 9. A comment says why the empty slot is there, since it would otherwise look like a mistake that someone should clean up.

For the multishelf case I write the chassis test once and give each side a complete layout. That repeats some titles, but each layout can then be read on its own from left to right, which is the whole point. The node type test already has two complete branches, so I keep that structure and let each branch build its map in one go, General included, instead of putting General first and the rest afterwards.

Cross-Connect is the one conditional entry within a layout. Today it is put at 15 only when isMstpUts() is false. In the new form the final slot holds Cross-Connect or is empty, depending on the same call. An empty slot puts nothing, so the title stays absent and a lookup still gives null. The call stays inside the branch for node types other than 2, so it is made under the same condition as before.

Working some values through: for node type 2, the present lines give Alarm Profiles 8, Defaults 9 and CFM Profiles 12. In the new layout the titles run General, Network, OSI, Protection, Security, SNMP, Comm Channels, Timing, Alarm Profiles, Defaults, WDM-ANS, SVLAN, CFM Profiles, and counting from zero gives the same 8, 9 and 12. For a multishelf chassis, the present conditions yield Protection 1 and SVLAN 4; the new layout has Protection in the second slot beside Network and SVLAN in the fifth beside Security, so again 1 and 4.

Initialisation order deserves care. The layouts use RING_TAB, which comes from outside this class, and initPositions is probably invoked by the framework, perhaps as early as the superclass constructor. If I held the layouts in instance fields with initialisers, they could still be null at that moment. Building them as local expressions inside initPositions avoids the question, and it also avoids assuming that RING_TAB can be used from a static context. The helper touches no instance state, so it can be static.

The surroundings stay as they are for callers. Platform constructs the pane with a label, a parent view and a guest pane factory, and the constructor is not involved. The two maps remain HashMap fields holding Integer values, so whatever reads them gets the same types. I also stay with raw collections, new Integer and index loops, to match the code around them.

Some comments have to follow. The class comment describes initPositions as filling two maps, and should now mention the layouts and the helper. The comment on localInit asks for the two methods to be kept in step; it can be more useful by saying that a new tab needs a slot in every layout where it can appear. It can also state that Ether Bridge and Ring have slots only in the single-shelf layout for node types other than 2. Neither multishelf case gives them a position today, and I leave that alone because choosing one would alter results.

A test should pin the complete maps and not just a few samples, since the promise is that no position moves. That means five cases: single-shelf with a node type other than 2 and isMstpUts() false, which has sixteen titles; the same with it true, which has fifteen and no Cross-Connect; node type 2, with thirteen; and multishelf with and without a chassis model, each with thirteen. Comparing against expected maps written out with literal numbers would catch a misplaced title, a dropped empty slot and an accidental duplicate alike.

@@ -2,9 +2,10 @@
  * Builds the shelf provisioning tab set for a node or shelf and supplies the position table those
  * tabs are looked up in. localInit adds the tabs whose presence depends on whether the UI model is
  * a shelf, on the node type and on the multishelf flag. getSppTimingPane and getGeneralPane hand
- * the timing and General panes to the inherited framework. initPositions fills two maps from tab
- * title to position, and getTabMap picks one of them by the node's multishelf flag, so getTabMap
- * returns null until initPositions has run.
+ * the timing and General panes to the inherited framework. initPositions lays the tabs out as
+ * ordered slots, and toTabMap turns each layout into a map from tab title to position. getTabMap
+ * picks one of the two maps by the node's multishelf flag, so it returns null until initPositions
+ * has run.
  */
 package com.cisco.ctc454.ui.shelf;
 
@@ -42,8 +43,9 @@
    }
    
    /**
-    * The node-type check here matches initPositions, where Ether Bridge and Ring get positions
-    * only when the node type is not 2; keep the two in step when adding or removing a tab.
+    * The node-type check here matches initPositions, where Ether Bridge and Ring have slots only
+    * in the single-shelf layout for node types other than 2. A tab added here needs a slot in
+    * every layout of initPositions in which it can appear.
     */
    protected void localInit()
    {
@@ -100,86 +102,70 @@
       return ssTabMap;   
    }
    
+   /**
+    * Maps every title in a layout to the index of its slot, as an Integer. Titles in the same slot
+    * share that position; an empty slot uses up a position without giving it to any title.
+    */
+   private static HashMap toTabMap(String[][] slots)
+   {
+      HashMap tabMap = new HashMap();
+      for (int pos = 0; pos < slots.length; pos++)
+      {
+         for (int i = 0; i < slots[pos].length; i++)
+            tabMap.put(slots[pos][i], new Integer(pos));
+      }
+      return tabMap;
+   }
+   
    protected void initPositions()
    {
       // Both maps are rebuilt from scratch on each call, replacing earlier ones; node type and
       // isMstpUts are read once here.
       INodeModel nodeM = getUiModel().getNodeModel();
       int nodeType = nodeM.getNodeType();
-         ssTabMap = new HashMap();
-         ssTabMap.put("General", new Integer(0));
-         // Full table for any node type other than 2, e.g. Ether Bridge 1, Ring 4, CFM Profiles 11
-         // before Defaults 12, and SVLAN last at 14.
+         // Each layout lists its slots in position order, starting at 0; to move a tab, move its
+         // slot. Any node type other than 2 gets the full single-shelf layout.
          if(nodeType!=2)
          {
-             ssTabMap.put("Ether Bridge", new Integer(1));
-             ssTabMap.put("Network", new Integer(2));
-             ssTabMap.put("OSI", new Integer(3));
-             ssTabMap.put(RING_TAB, new Integer(4));
-             ssTabMap.put("Protection", new Integer(5));
-             ssTabMap.put("Security", new Integer(6));
-             ssTabMap.put("SNMP", new Integer(7));
-             ssTabMap.put("Comm Channels", new Integer(8));
-             ssTabMap.put("Timing", new Integer(9));
-             ssTabMap.put("Alarm Profiles", new Integer(10));
-             ssTabMap.put("CFM Profiles", new Integer(11));
-             ssTabMap.put("Defaults", new Integer(12));
-             ssTabMap.put("WDM-ANS", new Integer(13));
-             ssTabMap.put("SVLAN", new Integer(14));
+            ssTabMap = toTabMap(new String[][] {
+               {"General"}, {"Ether Bridge"}, {"Network"}, {"OSI"}, {RING_TAB},
+               {"Protection"}, {"Security"}, {"SNMP"}, {"Comm Channels"}, {"Timing"},
+               {"Alarm Profiles"}, {"CFM Profiles"}, {"Defaults"}, {"WDM-ANS"}, {"SVLAN"},
           
-         	// Cross-Connect gets 15 only when isMstpUts() is false; otherwise the title has no
-         	// entry and a lookup for it returns null.
-         	if(!nodeM.isMstpUts())
-             ssTabMap.put("Cross-Connect", new Integer(15)); 
+               // Cross-Connect is listed only when isMstpUts() is false; otherwise the last slot
+               // is empty, the title has no entry and a lookup for it returns null.
+               nodeM.isMstpUts() ? new String[0] : new String[] {"Cross-Connect"}
+            });
          }
          else
          {
-            // Node type 2 has no Ether Bridge, Ring or Cross-Connect entry, so later titles shift
-            // down: Network goes from 2 to 1, and CFM Profiles moves after SVLAN to 12.
-            ssTabMap.put("Network", new Integer(1));
-            ssTabMap.put("OSI", new Integer(2));
-            ssTabMap.put("Protection", new Integer(3));
-            ssTabMap.put("Security", new Integer(4));
-            ssTabMap.put("SNMP", new Integer(5));
-            ssTabMap.put("Comm Channels", new Integer(6));
-            ssTabMap.put("Timing", new Integer(7));
-            ssTabMap.put("Alarm Profiles", new Integer(8));
-            ssTabMap.put("Defaults", new Integer(9));
-            ssTabMap.put("WDM-ANS", new Integer(10));
-            ssTabMap.put("SVLAN", new Integer(11));
-            ssTabMap.put("CFM Profiles", new Integer(12));
+            // Node type 2 has no Ether Bridge, Ring or Cross-Connect slot, and CFM Profiles comes
+            // last, after SVLAN.
+            ssTabMap = toTabMap(new String[][] {
+               {"General"}, {"Network"}, {"OSI"}, {"Protection"}, {"Security"},
+               {"SNMP"}, {"Comm Channels"}, {"Timing"}, {"Alarm Profiles"}, {"Defaults"},
+               {"WDM-ANS"}, {"SVLAN"}, {"CFM Profiles"}
+            });
          }
          
-            // The multishelf table ignores node type and differs only by whether the UI model is a
-            // chassis.
-            msTabMap = new HashMap();
-            msTabMap.put("General", new Integer(0));
-            msTabMap.put("Network", new Integer(1));
-            msTabMap.put("OSI", new Integer(2));
-            // A chassis model takes the lower positions: Protection 1 instead of 3, Alarm Profiles
-            // 3 instead of 7, and SVLAN and CFM Profiles 4 and 5 instead of 10 and 11.
-            msTabMap.put("Protection", 
-                         getUiModel() instanceof IChassisModel? 
-                         new Integer(1) : new Integer(3));
-            msTabMap.put("Security", new Integer(4));
-            msTabMap.put("SNMP", new Integer(5));
-            msTabMap.put("Comm Channels", new Integer(6));
-            msTabMap.put("Alarm Profiles", 
-                         getUiModel() instanceof IChassisModel? 
-                         new Integer(3) : new Integer(7));
-            msTabMap.put("Defaults", new Integer(8));                     
-            msTabMap.put("WDM-ANS", new Integer(9)); 
-            // Timing is 2 whether or not the model is a chassis.
-            msTabMap.put("Timing", new Integer(2));
+            // The multishelf layouts ignore node type and depend only on whether the UI model is a
+            // chassis. Two titles in one slot share its position on purpose.
             if (getUiModel() instanceof IChassisModel)
             {
-               msTabMap.put("SVLAN", new Integer(4)); 
-               msTabMap.put("CFM Profiles", new Integer(5));
+               // The empty slot keeps Defaults and WDM-ANS at 8 and 9, as in the layout below.
+               msTabMap = toTabMap(new String[][] {
+                  {"General"}, {"Network", "Protection"}, {"OSI", "Timing"},
+                  {"Alarm Profiles"}, {"Security", "SVLAN"}, {"SNMP", "CFM Profiles"},
+                  {"Comm Channels"}, {}, {"Defaults"}, {"WDM-ANS"}
+               });
             }
             else
             {
-               msTabMap.put("SVLAN", new Integer(10));
-               msTabMap.put("CFM Profiles", new Integer(11));
+               msTabMap = toTabMap(new String[][] {
+                  {"General"}, {"Network"}, {"OSI", "Timing"}, {"Protection"},
+                  {"Security"}, {"SNMP"}, {"Comm Channels"}, {"Alarm Profiles"},
+                  {"Defaults"}, {"WDM-ANS"}, {"SVLAN"}, {"CFM Profiles"}
+               });
             }
       }      
 }
